Every start command wipes the download queue: it creates a new queue and a new handler and deletes every Plan still marked as downloading. A second startService call while a plan queue is running therefore drops the waiting Plans and their database rows, and sets the state back to READY under a running chain. Starting the service should keep a running queue intact. A start command should also be able to say which Plans or which workout to download, and whether to stop once done, so callers need not bind first.

Today onStartCommand does all of the service's setup unconditionally. It assigns a fresh HashMap to plans, creates a new ServiceMessageHandler, fetches the LogService, sets state to READY and calls deleteDownloadingPlans. Its own comment says that plans queued before a restart are dropped. That is right for a sticky restart after the process was killed, where a fresh instance has no queue anyway. Android, however, calls onStartCommand for every startService call on a live instance, not just the first one.

Take a concrete case. Plan "a" is being downloaded, Plan "b" waits in the map, and state is DOWNLOADING. A second start command arrives. Under the present lines plans becomes empty. deleteDownloadingPlans removes the rows of both "a" and "b", because downloadItem set their status field to "downloading". state jumps back to READY while the old handler chain is still working. The next downloadItem call sees READY and starts a second chain beside the first. Neither the queue nor the database survives, and two chains can compete.

The cause is that setup and "a start request arrived" are the same code path. I want to split them. Setup should only happen when the instance has nothing to keep. That is the case when plans or messageHandler is still null, which means the first start of this instance. It is also the case when logService is null. Both cleanup and onDestroy null logService, and cleanup's own doc already says nothing may run again until onStartCommand does. A small needsInitialization check covers exactly these cases. When it is false, onStartCommand logs that it keeps the current queue and leaves plans, the handler, state and the database alone.

When setup does run, it also sets state to IDLE before the LogService check. On a fresh instance the field already starts as IDLE, so nothing changes there. The new case is an instance that cleanup emptied but that stays alive because it is still bound. Such an instance can hold a stale READY or DOWNLOADING. Without a LogService, the existing comment promises the state stays IDLE, and resetting it makes that true for this case too.

I prefer this to guarding only on isDownloading. That static flag is also set by direct workout downloads and is reset from several handlers. A queue can be briefly non-empty while the flag says otherwise, and the flag says nothing about whether a LogService is held. Whether the instance holds a queue, a handler and a LogService is the real precondition for keeping its state, so the check rests on those fields.

Once a start command no longer destroys the queue, it becomes a safe way to hand the service work. So the second half of the change lets the start Intent carry requests. One extra holds a string array of Plan skus, one holds a single workout id, and one is a boolean that sets stopWhenComplete the same way setStopWhenDownloadIsComplete does. DownloadManager today binds, calls setStopWhenDownloadIsComplete, and then downloadItem or downloadWorkout through the binder. The intent path calls those same methods, so marking the Plan as downloading, the duplicate-sku replacement and the READY check all behave identically. The binder path stays untouched.

The extra keys are built from DownloadService.class.getName(), so they are unique without spelling out a package string. Two static helpers build the Intents. One takes a Context, the stop flag and varargs skus; the other takes a workout id and the stop flag. Each always writes the stop extra. A caller that asks for false therefore clears a flag left over from before, as DownloadManager does by calling setStopWhenDownloadIsComplete(false) before it queues. This needs an import of android.content.Context.

A sticky restart delivers a null intent, and a plain start Intent has no extras. Both must simply do nothing beyond setup. With a null intent the handling returns at once. With no extras, getStringArrayExtra and getStringExtra return null and hasExtra is false, so nothing is queued and the flag keeps its value.

Each sku in the array goes through downloadItem, and its boolean result is only logged. A null or empty sku, or one with no stored Plan, returns false there and is skipped. The others are still queued. Setup runs before the intent is read, so on a first start the LogService is already fetched when downloadItem checks it. If no LogService could be obtained, downloadItem refuses every sku, which matches what the binder path does today.

There is one stop case to think about. Only the download handlers call cleanup when they finish. An Intent can ask to stop when complete while nothing ends up running, for example because every sku was unknown, or because it carried only the stop flag. Then no handler will ever call cleanup and the service would linger. So when the intent itself carries the stop flag as true and isDownloading is false after its requests are handled, the service calls cleanup right away. I deliberately tie this to the intent's own extra and not to the static stopWhenComplete. A plain start with no extras must never stop a service that DownloadManager marked for stopping earlier and may still be using through the binder.

Now the second example under the new lines. The service runs with "a" downloading and "b" waiting, and an Intent arrives carrying skus {"c"} and stop set to false. needsInitialization is false, so the map still holds "a" and "b". downloadItem("c") marks "c" as downloading and adds it. state is DOWNLOADING, so no second chain is scheduled and "c" waits its turn. stopWhenComplete becomes false. A sticky restart of a killed process still behaves as before: the fresh instance sets up, deleteDownloadingPlans clears the orphaned rows, and the null intent queues nothing.

Some comments need mending. The comment in onStartCommand that every start command replaces the queue is no longer true and moves, reworded, next to the setup code. The START_STICKY comment gains a note that a restart delivers a null intent. The class header mentions that start Intents can enqueue work. cleanup's doc stays correct, because setup now runs exactly when logService is null.

A test should pin down a few things. Two consecutive start commands must leave a queued Plan in plans and its row still marked downloading. A start after cleanup must rebuild the queue and set state to READY again. A start Intent with skus must queue each known sku, and unknown ones must return false without blocking the rest. A null intent must queue nothing. An Intent with only the stop flag set to true must call cleanup when nothing is downloading, and must leave a running download alone.

@@ -1,6 +1,7 @@
 package com.torrebex.android.downloadmanager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 //
-// Manages a download queue, items can be enqueued via downloadItem() and downloadWorkout() methods.
+// Manages a download queue, items can be enqueued via downloadItem() and downloadWorkout() methods,
+// or by starting the service with an Intent that carries the EXTRA_SKUS or EXTRA_WORKOUT_ID extras.
 //
 public class DownloadService extends Service {
 	static final String LOG_TAG = "DownloadService";
@@ -28,16 +30,38 @@
 	 * True while either a plan queue or a direct workout download is running.
 	 */
 	static boolean isDownloading = false;
+	/**
+	 * String array extra with the skus of the Plans to queue when the service is started.
+	 */
+	public static final String EXTRA_SKUS = DownloadService.class.getName() + ".EXTRA_SKUS";
+	/**
+	 * String extra with the id of a workout to download when the service is started.
+	 */
+	public static final String EXTRA_WORKOUT_ID = DownloadService.class.getName() + ".EXTRA_WORKOUT_ID";
+	/**
+	 * Boolean extra, when present it sets stopWhenComplete like setStopWhenDownloadIsComplete.
+	 */
+	public static final String EXTRA_STOP_WHEN_COMPLETE = DownloadService.class.getName() + ".EXTRA_STOP_WHEN_COMPLETE";
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Log.v(LOG_TAG, "onStartCommand()");
-		// Each start command replaces the queue and the handler, so any plans queued before a
-		// restart are dropped here. Their database rows are removed by deleteDownloadingPlans
-		// below.
+		Log.v(LOG_TAG, "onStartCommand() startId: " + startId);
+		// Start commands arrive for every startService call, not only the first one. A service
+		// that already holds a queue, a handler and a LogService keeps them, so a running chain
+		// keeps its Plans and their database rows.
+		if (!needsInitialization()) {
+			Log.v(LOG_TAG, "onStartCommand() keeping current queue, state: " + state + " queueSize: " + plans.size());
+			handleStartIntent(intent, startId);
+			return START_STICKY;
+		}
+		
+		// First start of this instance, or cleanup/onDestroy dropped the LogService: the queue
+		// and the handler are replaced, so any plans queued before a restart are dropped here.
+		// Their database rows are removed by deleteDownloadingPlans below.
 		plans = new HashMap();
 		messageHandler = new ServiceMessageHandler(this);
 		logService = LogService.getInstance(this.getApplicationContext());
+		state = DownloadServiceState.IDLE;
 		
 		// Without a LogService the state stays IDLE. downloadItem then never starts the queue, and
 		// ServiceMessageHandler drops item messages.
@@ -48,8 +72,18 @@
 	        Log.v(LOG_TAG, "removedDownloadingPlans: " + removedDownloadingPlans);
 		}
 		
-		// START_STICKY asks the system to restart the service if its process is killed.
+		handleStartIntent(intent, startId);
+		
+		// START_STICKY asks the system to restart the service if its process is killed. The
+		// restart delivers a null intent, so nothing is queued then.
 		return START_STICKY;
+	}
+	
+	/**
+	 * True when this instance has no queue or handler yet, or no longer holds a LogService.
+	 */
+	private boolean needsInitialization() {
+		return plans == null || messageHandler == null || logService == null;
 	}
 	
 	@Override
@@ -79,6 +113,41 @@
 		return isDownloading;
 	}
 	
+	/**
+	 * Queues what a start Intent asks for through downloadItem and downloadWorkout. A null
+	 * intent or one without extras queues nothing. When the intent itself asks to stop when
+	 * complete and nothing is downloading afterwards, the service is cleaned up right away,
+	 * since no download handler would do it.
+	 */
+	private void handleStartIntent(Intent intent, int startId) {
+		if (intent == null) {
+			Log.v(LOG_TAG, "handleStartIntent() no intent, startId: " + startId);
+			return;
+		}
+		
+		if (intent.hasExtra(EXTRA_STOP_WHEN_COMPLETE))
+			setStopWhenDownloadIsComplete(intent.getBooleanExtra(EXTRA_STOP_WHEN_COMPLETE, false));
+		
+		String[] skus = intent.getStringArrayExtra(EXTRA_SKUS);
+		if (skus != null) {
+			for (String sku : skus) {
+				boolean queued = downloadItem(sku);
+				Log.v(LOG_TAG, "handleStartIntent() sku: " + sku + " queued: " + queued);
+			}
+		}
+		
+		String workoutId = intent.getStringExtra(EXTRA_WORKOUT_ID);
+		if (workoutId != null) {
+			boolean scheduled = downloadWorkout(workoutId);
+			Log.v(LOG_TAG, "handleStartIntent() workoutId: " + workoutId + " scheduled: " + scheduled);
+		}
+		
+		if (intent.getBooleanExtra(EXTRA_STOP_WHEN_COMPLETE, false) && !isDownloading) {
+			Log.v(LOG_TAG, "handleStartIntent() nothing downloading, stopping startId: " + startId);
+			cleanup();
+		}
+	}
+	
 	// Binder
 	private final IBinder binder = new DownloadBinder(this);
 	
@@ -86,6 +155,26 @@
     public IBinder onBind(Intent intent) {
 		return binder;
     }
+	
+	/**
+	 * Builds an Intent that starts the service and queues the Plans with the given skus.
+	 */
+	public static Intent createPlanDownloadIntent(Context context, boolean stopWhenComplete, String... skus) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_SKUS, skus);
+		intent.putExtra(EXTRA_STOP_WHEN_COMPLETE, stopWhenComplete);
+		return intent;
+	}
+	
+	/**
+	 * Builds an Intent that starts the service and downloads the given workout.
+	 */
+	public static Intent createWorkoutDownloadIntent(Context context, String workoutId, boolean stopWhenComplete) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_WORKOUT_ID, workoutId);
+		intent.putExtra(EXTRA_STOP_WHEN_COMPLETE, stopWhenComplete);
+		return intent;
+	}
 	 	
     /**
      * Marks the Plan as downloading in the database and queues it by sku. It starts the queue only
